The Bluetooth devices section always draws its floor map with each device labelled only by its number. A reader who wants to know which physical device a marker stands for has to cross-reference the numbers against a list elsewhere in the report. We want a way, when the section is set up, to also label each Bluetooth device on the map with its name. Existing setups that build the section from a child list alone must produce exactly the same map as today, with numbers only.

Today `doReport` writes three things in order: a page break, a bold heading built from a localized format with a floor-name data tag, and a paragraph holding a JSON visualization tag. That tag describes an `aps` layer with fixed display flags: `show-name` is `Boolean.FALSE.toString()`, `show-antennas` and `show-radios` are false, `show-number` is true. The filter keeps only `radio-technology` equal to `bluetooth`. Since every flag is a literal, nothing the section is constructed with can change how devices are labelled. The only constructor input is the child list, which is passed straight to `super(NAME, children)`.

The visualization tag already has a `show-name` key. The renderer that reads the tag probably already knows how to draw names, because the key is there and explicitly set to false. So the gap is not in rendering. It is that this reportable has no way to ask for names. The natural fix is to carry a boolean on the instance and write it into `show-name` instead of the constant.

I could put the switch on `ReportSettings` instead, since that object already feeds the page size into the same tag. But settings are shared across all sections of the report. A name-labelling choice for Bluetooth devices would sit oddly there, and I would have to change a class I am not touching. The constructor is where this section's composition is decided: both known callers build it from a list of reportables. A per-instance flag fits that. It keeps the choice next to the section that uses it.

Compatibility decides the shape. Both places that create the section call `new BluetoothDevicesReportable(list)` with one argument. That constructor must stay and keep its current output. I make it delegate to a new two-argument constructor with `false`. The new constructor calls `super(NAME, children)` exactly as before and stores the flag in a final field. A small `isShowDeviceNames()` accessor lets whoever assembles the report, or a test, check what a section was built with. Nothing else about the section changes: `NAME`, the heading, the page break, the filter, the size calculation and the call to `reportChildren` stay as they are.

In the JSON, `Boolean.toString(showDeviceNames)` produces "false" or "true". For a section built the old way this is the same text, "false", that `Boolean.FALSE.toString()` gives now, so the serialized tag is unchanged. For example, with the one-argument constructor, the `aps` tag still reads show-name false, show-antennas false, show-number true, show-radios false, plus the bluetooth filter. With `new BluetoothDevicesReportable(children, true)`, the only difference in the tag is show-name true. The number stays on, so names are shown in addition to numbers, not instead of them.

Turning names on does not change the map size. The width is still the floored document width. The height is still 80% of the document height, floored, so a height of 250.0 still gives 200. Long names might crowd a dense floor, which is why names stay off by default and the section only shows them when asked.

Comments need mending where they describe the output. The header comment says the map shows each Bluetooth radio "with its number". That stays true, but it should now mention the optional name. The `doReport` javadoc should say that the labelling follows the flag the section was built with. The inline "draw map" comment gets the same note.

A test should check two cases. First, render the visualization paragraph for a section built with only a child list and assert that `show-name` is "false" and the rest of the tag matches what it is today. Second, build the section with `true` and assert that `show-name` is "true" while `show-number` is still "true", the bluetooth filter is intact, and children are still reported after the map. It should also check that `isShowDeviceNames()` reflects both constructors.

@@ -1,7 +1,8 @@
 /*
  * Writes the Bluetooth devices section into the Word package being built. It starts with a page
  * break and a bold 16-point heading, then adds a paragraph holding a JSON visualization tag that
- * asks for a floor map showing only Bluetooth radios, each with its number. Last, it hands the
+ * asks for a floor map showing only Bluetooth radios, each with its number and, if the section
+ * was built to show them, its name. Last, it hands the
  * same arguments to the child reportables, so their content follows the map. The floor name is
  * written into the heading as a data tag rather than as a concrete name.
  */
@@ -30,14 +31,43 @@
      */
     public static final String NAME = Messages.getString("BluetoothDevices.SectionTitle");
 
+    /**
+     * Whether the map labels each Bluetooth device with its name in addition to its number.
+     * Off unless a caller asks for it, so the map looks the same as with numbers only.
+     */
+    private final boolean showDeviceNames;
+
+    /**
+     * Creates the section with the default map labels: each Bluetooth device shows its number
+     * only.
+     */
     public BluetoothDevicesReportable(List<Reportable> children) {
+        this(children, false);
+    }
+
+    /**
+     * Creates the section with a choice of map labels. With {@code showDeviceNames} set, each
+     * Bluetooth device on the map carries its name next to its number; otherwise only the
+     * number is drawn.
+     */
+    public BluetoothDevicesReportable(List<Reportable> children, boolean showDeviceNames) {
         super(NAME, children);
+        this.showDeviceNames = showDeviceNames;
+    }
+
+    /**
+     * Returns whether the map labels each Bluetooth device with its name.
+     */
+    public boolean isShowDeviceNames() {
+        return showDeviceNames;
     }
 
     /**
      * The map is sized from the page type. Its width is the document width, floored to an int. Its
      * height is 80% of the document height, floored: a height of 250.0 gives 200. Children run
      * only after the heading and map are written, so their output always comes after them.
+     * Devices are always numbered on the map; their names are shown only when the section was
+     * created with name labels turned on.
      */
     @Override
     public void doReport(ReportSettings settings, TemplateBuilderHelper helper, WordprocessingMLPackage wmlp, Map simulatedMap) throws TemplateBuilderException {
@@ -53,11 +83,11 @@
                 TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), 
                 JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_16);
 
-        // draw map with Bluetooth APs 
+        // draw map with Bluetooth APs, numbered and optionally named
         TemplateTools.addParagraphWithText(wmlp, mainDocPart, TemplateTools.encloseInTag(TemplateTools.toJson( 
             TemplateTools.createTag("visualization",
                     TemplateTools.createTag("aps",
-                            TemplateTools.createTag("show-name", Boolean.FALSE.toString(),
+                            TemplateTools.createTag("show-name", Boolean.toString(showDeviceNames),
                                     "show-antennas", Boolean.FALSE.toString(),
                                     "show-number", Boolean.TRUE.toString(),
                                     "show-radios", Boolean.FALSE.toString(),
